The collect-info component always builds its RxPermissions from the view it is given, so there is no way to hand it a ready-made instance. This makes it hard to run the activity with a stubbed permission handler in tests. An optional way to supply one is wanted, with today's behaviour kept when none is supplied.

Today initialize() always sets rxPermissionsProvider to DoubleCheck.provider(CollectInfoRxPermissionsFactory.create(collectInfoModule)). That provider is then passed by value into CollectInfoPresenterFactory, so the presenter's permission handler is always whatever the factory derives from the view. The Builder only accepts the view and the AppComponent, and both constructor and build() pass exactly those two values. So a caller who already has an RxPermissions, or who wants a fake one, cannot give it to the component.

I could change initialize() to take a third argument. But it is public, and the existing two-argument form may be relied on. Instead I store the optional instance in a final field that the new three-argument constructor sets before it calls initialize(). The old two-argument constructor delegates with null. Inside initialize() a conditional picks InstanceFactory.create(rxPermissionsOverride) when the field is set, and the existing DoubleCheck-wrapped factory otherwise. InstanceFactory already wraps the view the same way, and a constant provider needs no DoubleCheck. The assignment stays at the same point in the sequence, so the presenter factory still receives a non-null provider. The comment there has to say that a supplied instance takes precedence.

On the Builder I add setRxPermissions, which rejects null like the other setters, and build() passes the stored value, which may be null. I do not add a checkBuilderRequirement for it because it is optional. builder() returns the interface type and the interface is not touched. That means the existing chain builder().appComponent(appComponent) compiles and behaves as before. The new setter is reachable through a concrete Builder, for example new DaggerCollectInfoComponent.Builder().

Take a view V and an app component A. Today build() gives a presenter whose RxPermissions comes from CollectInfoRxPermissionsFactory applied to V, created once. After the change, the same calls without setRxPermissions give exactly that. With setRxPermissions(R), the presenter receives R itself, and the factory is never consulted. A test should pin down both cases. It should also check that setRxPermissions(null) throws NullPointerException.

@@ -44,8 +44,19 @@
      */
     public Provider<CollectInfoPresenter> collectInfoPresenterProvider;
 
+    /** When not null, used as the RxPermissions instead of one derived from the view. */
+    public final RxPermissions rxPermissionsOverride;
+
     public DaggerCollectInfoComponent(
             AppComponent appComponentParam, CollectionDetailView collectInfoModuleParam) {
+        this(appComponentParam, collectInfoModuleParam, null);
+    }
+
+    public DaggerCollectInfoComponent(
+            AppComponent appComponentParam,
+            CollectionDetailView collectInfoModuleParam,
+            RxPermissions rxPermissionsParam) {
+        this.rxPermissionsOverride = rxPermissionsParam;
         initialize(appComponentParam, collectInfoModuleParam);
     }
 
@@ -70,10 +81,12 @@
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.serviceManagerProvider = new ServiceManagerProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // RxPermissions is derived from the view instance, and DoubleCheck keeps one per
-        // component.
+        // A supplied RxPermissions takes precedence. Otherwise it is derived from the view
+        // instance, and DoubleCheck keeps one per component.
         this.rxPermissionsProvider =
-                DoubleCheck.provider(CollectInfoRxPermissionsFactory.create(collectInfoModule));
+                rxPermissionsOverride != null
+                        ? InstanceFactory.create(rxPermissionsOverride)
+                        : DoubleCheck.provider(CollectInfoRxPermissionsFactory.create(collectInfoModule));
         this.collectInfoPresenterProvider =
                 DoubleCheck.provider(
                         CollectInfoPresenterFactory.create(
@@ -131,7 +144,16 @@
         public CollectInfoComponent build() {
             Preconditions.checkBuilderRequirement(collectInfoModule, CollectionDetailView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCollectInfoComponent(appComponent, collectInfoModule);
+            return new DaggerCollectInfoComponent(appComponent, collectInfoModule, rxPermissions);
+        }
+
+        /** Optional; when never set, RxPermissions is derived from the view. */
+        public RxPermissions rxPermissions;
+
+        public Builder setRxPermissions(RxPermissions rxPermissions) {
+            Preconditions.checkNotNull(rxPermissions);
+            this.rxPermissions = rxPermissions;
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
